When the stored database cannot be migrated, Room drops and recreates its tables. When building the database throws, the file is deleted and a new one is set up. In both cases the player's cultivators disappear and the app has no way to learn that this happened, so a wiped save looks like a first launch.

The app should be able to find out that stored data was reset, when it happened and, where known, which schema version was lost. This must survive a restart until the app marks it as seen. Fresh installs and successful migrations must not report a reset.

The database builder has two ways of losing a save. The first is `fallbackToDestructiveMigration()`, which lets Room drop and recreate the tables when the registered migrations do not lead from the version on disk to the current one. The second is the `catch` branch, which calls `context.deleteDatabase("daoyou_database")` and builds again without migrations. Both are deliberate, because an empty database is better than an app that cannot start, and I do not want to change either of them.

What is missing is any trace of the loss. The first builder chain registers migrations and the fallback, but nothing that observes the fallback being used. The `catch` branch also ignores the Boolean that `deleteDatabase` returns. Afterwards the app holds a working `AppDatabase` with empty tables, which is exactly what a new installation looks like. No screen can tell the player that the save was reset, because nothing distinguishes the two situations.

A concrete case is a file at schema version 6 opened by a build at version 5. The registered steps only go upwards from 1 to 5, so there is no path and Room recreates the tables. With the present lines the player sees an empty game and nothing is recorded. With the new lines, once the file has been opened, `getDataResetNotice` returns a `DataResetNotice` whose `previousVersion` is 6 and whose `resetAt` is the time of that opening. By contrast, a file at version 3 goes through `MIGRATION_3_4` and `MIGRATION_4_5`, nothing is dropped, and the result is null.

Room already offers the right hook for the first path. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when tables are really dropped, and not when a database is created for the first time. That gives me the distinction between a fresh install and a wiped save for free. The alternative is to read the version from the file before building and predict what Room will do, but that would duplicate Room's path search and could disagree with it.

I do not write the notice directly in `onDestructiveMigration`. That method runs while the version change is still in progress, inside the open helper's transaction, so a failure while the tables are being recreated would roll the drop back. A notice written at that moment would then report a loss that did not happen. The callback therefore only remembers `db.version`, which at that point is still the old version, and stores the notice in `onOpen`, when the database has been opened successfully. The cost is a very small window in which the process could die between the two steps and the notice would be missed. I prefer that to a false alarm about a lost save.

The notice cannot be kept in the database itself. A row there would be wiped by the next reset, and a new table would need a schema change, which is a heavy price for one timestamp. An in-memory field is not enough either, because the reset may happen on a launch where the player closes the app before any screen shows it. A small private preferences file survives restarts, is independent of `daoyou_database`, and needs no new dependency or import.

In the `catch` branch I use the result of `deleteDatabase`. If it returns true, a stored file has been removed, so I record a reset with a null `previousVersion`, since the version was never read on this path. If it returns false, because there was no file or it could not be deleted, I record nothing there. Recording before the second build is correct, because the data is already gone whether or not that build succeeds.

The second builder gets the callback as well, which may look redundant after a deletion. It matters when the deletion fails: the old file stays in place, this builder has no migrations, and a file at any version other than the current one goes through the destructive fallback. The callback then records the reset with its version. When the deletion succeeds, the new file is simply created and the callback has nothing to report, so the same loss is not recorded twice.

Timing needs to be clear to callers. `build()` does not normally open the file; Room does that on the first real access. A screen that asks for the notice right after `getInstance` may therefore get null and see the reset only after the first query. I state this in the KDoc of `getDataResetNotice` instead of forcing the database open there, because the function may well be called from the main thread and opening a database can be slow.

Existing callers are not affected. View models obtain the database through `AppDatabase.getInstance(application)` and then use the DAOs, and neither that signature nor the accessors change. The two new public functions take a `Context` and do not need a database instance. `destroyInstance`, which tests call, still only clears the cached reference, so a stored notice outlives it. Showing the message is a matter for some screen and is separate work.

If two resets happen before the player has seen the first, the later one replaces it. `recordDataReset` removes the stored version when the new one is unknown, so a deletion at an unknown version cannot inherit the number 6 from an earlier downgrade. `acknowledgeDataReset` clears the whole preferences file, after which the query returns null until another reset occurs. Keeping a history would add storage and decisions that nobody needs for a single message.

A test should create a `daoyou_database` file with its version set to 6, get the instance, run one query, and expect a notice with `previousVersion` 6. It should then call `destroyInstance` and check that the notice is still there, acknowledge it, and expect null. A second test should open a database with no file present and expect null after a query, because a false notice on a first launch would be the most visible mistake. A third should start from a valid file at an older version that the migrations cover and also expect null.

@@ -68,6 +68,13 @@
     abstract fun playerSkillDao(): PlayerSkillDao
     abstract fun playerTechniqueDao(): PlayerTechniqueDao
 
+    /**
+     * Describes the latest time the stored data was wiped instead of migrated. resetAt is in epoch
+     * milliseconds; previousVersion is the schema version of the lost data, or null when the file
+     * was deleted without its version being known.
+     */
+    data class DataResetNotice(val resetAt: Long, val previousVersion: Int?)
+
     companion object {
         /**
          * Volatile makes a write to INSTANCE inside the lock visible to the unlocked first read in
@@ -75,6 +82,12 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        // The notice lives in its own preferences file, because anything kept in the database
+        // would be wiped together with the data it reports on.
+        private const val DATA_RESET_PREFS = "daoyou_database_reset"
+        private const val KEY_RESET_AT = "resetAt"
+        private const val KEY_PREVIOUS_VERSION = "previousVersion"
 
         // 将 retreat 字段展平为 cultivators 表的列
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -267,20 +280,74 @@
                     AppDatabase::class.java,
                     "daoyou_database"
                 ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                    .addCallback(dataResetCallback(context.applicationContext))
                     .fallbackToDestructiveMigration()
                     .build()
             } catch (e: Exception) {
                 // If the first build throws, the daoyou_database file is deleted and a builder
                 // without migrations is used, so stored data is lost. This second build is not
                 // wrapped in try, so an exception from it propagates to getInstance.
-                context.deleteDatabase("daoyou_database")
+                // deleteDatabase returns true only when a stored file was really removed.
+                if (context.deleteDatabase("daoyou_database")) {
+                    recordDataReset(context, null)
+                }
                 Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     "daoyou_database"
-                ).fallbackToDestructiveMigration()
+                ).addCallback(dataResetCallback(context.applicationContext))
+                    .fallbackToDestructiveMigration()
                     .build()
             }
+        }
+
+        /**
+         * Remembers the old version when Room drops the tables, and stores the notice only once the
+         * database has opened, so a recreation that fails and rolls back is not reported as a loss.
+         */
+        private fun dataResetCallback(context: Context) = object : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                droppedVersion?.let { recordDataReset(context, it) }
+                droppedVersion = null
+            }
+        }
+
+        private fun dataResetPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(DATA_RESET_PREFS, Context.MODE_PRIVATE)
+
+        private fun recordDataReset(context: Context, previousVersion: Int?) {
+            val editor = dataResetPrefs(context).edit()
+            editor.putLong(KEY_RESET_AT, System.currentTimeMillis())
+            if (previousVersion != null) {
+                editor.putInt(KEY_PREVIOUS_VERSION, previousVersion)
+            } else {
+                editor.remove(KEY_PREVIOUS_VERSION)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns the latest data reset that has not been acknowledged, or null if there is none.
+         * Room opens the file on the first query, so a reset caused by a missing migration path
+         * shows up here only after that query.
+         */
+        fun getDataResetNotice(context: Context): DataResetNotice? {
+            val prefs = dataResetPrefs(context)
+            if (!prefs.contains(KEY_RESET_AT)) return null
+            val previousVersion =
+                if (prefs.contains(KEY_PREVIOUS_VERSION)) prefs.getInt(KEY_PREVIOUS_VERSION, 0) else null
+            return DataResetNotice(prefs.getLong(KEY_RESET_AT, 0L), previousVersion)
+        }
+
+        /** Call once the player has been told; getDataResetNotice then returns null again. */
+        fun acknowledgeDataReset(context: Context) {
+            dataResetPrefs(context).edit().clear().apply()
         }
 
         /**
